When the sync task walks a long playlist, the list on screen shows none of its corrections until the last track has been checked. Rows can keep claiming to be downloaded or playing well after their records have been put right, and if the walk is cancelled the corrections made so far are never displayed. The list should catch up at intervals while the walk is still running, but only when records have changed since it last did. Short playlists, the final refresh, the task's result and the silence after a cancel should stay as they are.

The task does two jobs on two threads. In the background it goes through the playlist and updates records in the cache service, and afterwards onPostExecute tells the list adapter to redraw if anything was updated. The only thing carried from the first job to the second is a single boolean, downloadsChanged, which every update sets to true and which doInBackground returns boxed. Nothing is said to the UI thread in between, so the first correction becomes visible no earlier than the last one.

That delay grows with the playlist. For a downloaded record the walk calls isFileCached, which probably looks at storage, so the time per track is not negligible. A track whose file has disappeared may have its record corrected in the first moments of the walk, yet its row goes on showing the old state until all the other tracks have been visited. The records are right and the screen is wrong, and only the missing notification separates them.

Cancellation makes it worse. The loop condition tests isCancelled before each track, so a cancelled walk keeps the updates it has already made, while onPostExecute declines to refresh. I want to keep that rule, because a cancelled task has no business touching a screen that may be on its way out. But if the list has been kept reasonably current up to the moment of cancelling, far less is lost by staying silent afterwards.

AsyncTask already has the right channel for this: publishProgress from the background thread, answered by onProgressUpdate on the UI thread. Using it means no handler of my own and no new import. The class extends the raw AsyncTask, so the override takes an Object array, in the same way that doInBackground already does. The message needs no payload, since the adapter presumably reads the records itself when it is told to redraw.

The simplest version would publish at every place that updates a record, but that is too eager. With caching disabled every downloaded track is marked as not downloaded, so a playlist of several hundred tracks would queue several hundred redraws on the UI thread. I prefer to look at fixed steps of the walk and ask for at most one redraw per step. A stride of 25 tracks is a judgement call: small enough that the first rows settle early, large enough that redraws stay rare.

A time-based limit, say one redraw per half second, is the other obvious candidate. It would adapt to slow storage better, but it makes the number of redraws depend on the device and the moment, which is awkward to reason about and to test. Counting tracks gives the same redraw requests for the same playlist and records every time, as long as the walk is not cancelled. If the stride turns out badly chosen, it is one constant to alter.

A boolean that only ever goes from false to true cannot say whether something has changed since the last redraw. I therefore replace downloadsChanged with two local counters: changeCount goes up with each update, and shownCount remembers the value changeCount had when the last interim redraw was requested. If they are equal there is nothing new to show. The result becomes whether changeCount is above zero, which is true in exactly the cases where the boolean was set. The comment about queued downloads refers to the old variable by name, so it has to be reworded too.

The check belongs at the top of each loop body, before the track is fetched. There the index i equals the number of tracks already finished, and the check also runs when the playlist hands back a null item, which a call inside the null guard would skip. At i equal to 0 the remainder is zero, but both counters are zero as well, so nothing is published. Both loops need it, the one with a bound audio service and the one that checks only the downloaded flags.

Take 60 tracks with no audio service, every track recorded as downloaded and deleteFinished false. Today the walk makes 60 updates, returns true, and the list redraws once at the end. With the counters, at i equal to 25 there are 25 changes against 0 shown, so a redraw is requested; at i equal to 50 there are 50 against 25, so another is. The final true result then brings the third redraw, which covers the last ten tracks.

Now take the same 60 tracks where only the one at index 3 has lost its file and deleteFinished is true. At 25 the counters are 1 and 0, so one redraw is requested; at 50 they are 1 and 1, so nothing happens; the end brings the usual redraw. That last one repeats what is already on screen, but I leave it alone, because onPostExecute then keeps its simple meaning and one surplus redraw costs little. With ten such tracks, the walk never reaches index 25 and only the final redraw takes place, as today.

The current track deserves a word. When the service is playing or paused, its status is written and counted whether or not it differs from what was there, just as downloadsChanged is set today. One ordinary walk during playback can therefore trigger one interim redraw that alters nothing visible. Comparing states first would avoid that, but it would also change when the task returns true, and that is a separate decision. One track may also count twice, which is harmless since only equality and being above zero matter.

A progress message can be waiting in the queue when the task is cancelled, so onProgressUpdate tests isCancelled itself and does not rely on the publishing side. Both callbacks then fetch the adapter and skip a null one, and I put that in a shared refreshList method so the two paths cannot drift apart. The existing comment says a cancelled task never refreshes; that is no longer quite accurate, because a redraw may have happened before the cancel, so it now speaks of the time after cancelling.

Audio63677 keeps this task in its backgroundTask field, and nothing changes in how the task is created or in what has to be assigned before execute. Tests should pin down the number of adapter notifications: three for the first example, two for the second, one for a ten-track list with a change, and none when no record is touched. A walk of 26 tracks with a change at index 24 should give two, which guards the boundary. Cancelling with a progress message pending should give no further notification. The loop without an audio service needs its own case.

@@ -2,6 +2,8 @@
  * Walks the Audio63677 screen's playlist in the background and brings the cache service's records
  * in line with cached files and with the player, returning whether any record changed.
  * onPostExecute then refreshes the list adapter on the UI thread unless the task was cancelled.
+ * On a longer playlist the adapter is also refreshed during the walk, each time another
+ * REFRESH_STRIDE tracks are done and records have changed since the previous refresh.
  * The audio field must be assigned before execute, since the constructor leaves it null. Without a
  * bound audio service, only the downloaded flags are checked.
  */
@@ -11,6 +13,10 @@
 import android.widget.BaseAdapter;
 
 final class TrackCacheSyncTask extends AsyncTask {
+    // Number of tracks walked between two checks for an interim refresh. It keeps a long playlist
+    // from showing stale rows until the end, without a redraw for every changed record.
+    private static final int REFRESH_STRIDE = 25;
+
     Audio63677 audio;
 
     TrackCacheSyncTask() {
@@ -25,7 +31,10 @@
         CacheItem cacheItem;
         CacheState cacheState;
         String trackKey;
-        boolean downloadsChanged = false;
+        // changeCount counts the record updates made by this walk; shownCount is the value it had
+        // when the last interim refresh was requested.
+        int changeCount = 0;
+        int shownCount = 0;
         AudioItem currentItem;
         int count;
         int i;
@@ -49,6 +58,8 @@
                 // isCancelled is checked before each track, so a cancel stops the walk between
                 // tracks and keeps the changes already made.
                 for (i = 0; i < count && !isCancelled(); i++) {
+                    // Here i is the number of tracks already done, null items included.
+                    shownCount = publishIfDue(i, changeCount, shownCount);
                     AudioItem track = this.audio.playlist.getItem(i);
                     if (track != null) {
                         boolean isCurrentTrack;
@@ -62,20 +73,20 @@
                                 // caching off, every downloaded track is marked not downloaded.
                                 if (!(deleteFinished && this.audio.isFileCached(trackKey))) {
                                     this.audio.audioCacheService.setDownloaded(trackKey, false);
-                                    downloadsChanged = true;
+                                    changeCount++;
                                 }
                             }
                             cacheState = cacheItem.getState();
                             // With prefetch on, a QUEUED track is sent to startDownload if it is
-                            // cacheable and not a live stream; this alone does not set
-                            // downloadsChanged.
+                            // cacheable and not a live stream; this alone does not count as a
+                            // change.
                             if (keepQueued && cacheState == CacheState.QUEUED) {
                                 if (track.isCacheable() && !track.getType().isLiveStream()) {
                                     this.audio.audioCacheService.startDownload(track.getUri(), false, false);
                                 }
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrent || !isCurrentTrack)) {
                                 this.audio.audioCacheService.setStatus(trackKey, CacheState.STOPPED);
-                                downloadsChanged = true;
+                                changeCount++;
                             }
                         }
                         // The current item then takes STREAMING, PLAYING or PAUSED from the live
@@ -85,22 +96,22 @@
                         	if (this.audio.audioService.isPlaying()) {
                                 if (this.audio.audioService.isStreaming()) {
                                     this.audio.audioCacheService.setStatus(trackKey, CacheState.STREAMING);
-                                    downloadsChanged = true;
+                                    changeCount++;
                                 } else {
                                     this.audio.audioCacheService.setStatus(trackKey, CacheState.PLAYING);
-                                    downloadsChanged = true;
+                                    changeCount++;
                                 }
                             } else if (this.audio.audioService.isPaused()) {
                             	this.audio.audioCacheService.setStatus(trackKey, CacheState.PAUSED);
-                                downloadsChanged = true;
+                                changeCount++;
                             }
                         }
                     }
                 }
             } else {
                 count = this.audio.playlist.size();
-                downloadsChanged = false;
                 for (i = 0; i < count && !isCancelled(); i++) {
+                    shownCount = publishIfDue(i, changeCount, shownCount);
                     currentItem = this.audio.playlist.getItem(i);
                     if (currentItem != null) {
                         trackKey = currentItem.getUri();
@@ -109,7 +120,7 @@
                             if (cacheItem.isDownloaded()) {
                                 if (!(deleteFinished && this.audio.isFileCached(trackKey))) {
                                 	this.audio.audioCacheService.setDownloaded(trackKey, false);
-                                    downloadsChanged = true;
+                                    changeCount++;
                                 }
                             }
                         }
@@ -117,18 +128,42 @@
                 }
             }
         }
-        return new Boolean(downloadsChanged);
+        return new Boolean(changeCount > 0);
+    }
+
+    // Requests an interim refresh when walked is a multiple of REFRESH_STRIDE and records have
+    // changed since the last request. Returns the new shownCount: changeCount after a request,
+    // otherwise the value passed in. Changes after the last check are left to onPostExecute.
+    private int publishIfDue(int walked, int changeCount, int shownCount) {
+        if (walked % REFRESH_STRIDE != 0 || changeCount == shownCount) {
+            return shownCount;
+        }
+        publishProgress();
+        return changeCount;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled while this update was waiting for the UI thread.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
-        // A cancelled task never refreshes the adapter, even if records changed.
+        // Once cancelled, the task no longer refreshes the adapter, even if records changed.
         if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
